The contract period table builds everything inside one method: the service search, the paging hand-over and the cells of each row are tangled together. The names of the two period bounds are also typed out separately for the columns and for the cells, so one side can be changed without the other and nothing complains. Restructure the class so that searching, building a single row and naming the bounds each have one clear place. The table must look exactly as it does today: same columns, same cells in the same order, same paging, and periods without dates still shown.

At the moment getRows does three jobs. It obtains a ContractPeriodService for the given moduleId and runs contractPeriodSearch in one very long chained line, it copies the paging result into page, and then, inside the loop, it assembles each BGUTableRowData from the user name, the two period bounds and whatever toValueList returns. None of these is complicated alone, but anyone who wants to touch the cells has to read past the service call, and the other way round.

The more concrete weakness is the pair of field names. "periodFrom" and "periodTo" are string literals in the column array, passed to buildColumnDateTime, and again literals in the loop, passed to getDateTime. The two uses describe the same column, yet nothing ties them together. If someone renames the column to "dateFrom" and misses the loop, the class still compiles, and the cell goes on being created under "periodFrom". How the client reacts to such a mismatch depends on code elsewhere, but it is probably an empty or wrongly formatted cell rather than a clear error.

So I give each of the two names one private constant and use it on both sides. The values stay "periodFrom" and "periodTo", because sorting and the client probably rely on them as they are. I do not make constants for "generateCloseEvent" and "sentCloseEvent": each is written only once in the lines I am working with, as a column name, so a constant there would protect nothing. The Russian titles stay where they are for the same reason.

For the rest I split along the seams that already exist. One private method takes tableParams and moduleId and returns the SearchResult; another takes one ContractPeriod and returns its finished row. getRows is left with the order of events: search, store the page, turn every period into a row. Storing the page stays in getRows on purpose, since it is a side effect on the object, and I would rather see it in the public method than have it hidden in something named like a plain query. Both new methods declare throws Exception, as getRows does, because I do not want to narrow what the service or the inherited helpers may throw.

I considered going one step further and folding the two Optional expressions into a shared helper that returns a bound. That would mean spelling out the types of the period and its dates, which these lines never name, or a generic helper whose result has to be inferred inside the getDateTime call. That adds more machinery than two similar expressions deserve, and it could trip over overloads of getDateTime if there are any. I keep both expressions, placed next to each other in the row method, where their symmetry is easy to check.

The order of cells matters most here. Today a row holds the user name, then the start, then the end, then the toValueList values. The new method makes the same addValue chain and the same addAll afterwards. Take a period that starts on 1 March and has no end date: now the start cell gets 1 March and the end cell gets null, and afterwards it is the same. Take a ContractPeriod whose getPeriod returns null: both bounds become null through Optional in either version, and the row still carries both date cells instead of failing.

The comments have to move with the code they explain. The remark about a missing period and the one about toValueList coming last belong to the row method now. The sentence on getRows about moduleId stays true, because moduleId is handed on unchanged to the method that asks for the service.

A test should pin the result rather than the structure. With a stubbed search returning one ordinary period and one whose period is null, I would check that there are two rows in the order of the search, that each begins with the user name and two date cells, and that the page object equals the one from the search result. It is also worth checking that the names given to the two date columns match those given to their cells.

@@ -21,13 +21,20 @@
 public class TableContractPeriod
     extends BGTableInfoBase
 {
+    /**
+     * Field names of the period bounds, shared by the column definitions and the row cells
+     * so that both always refer to the same field.
+     */
+    private static final String FIELD_PERIOD_FROM = "periodFrom";
+    private static final String FIELD_PERIOD_TO = "periodTo";
+
     public TableContractPeriod()
     {
         columns = new BGUTableColumn[]
         {
             BGUTableColumn.buildColumnId(),
-            BGUTableColumn.buildColumnDateTime( "Начало", "periodFrom" ),
-            BGUTableColumn.buildColumnDateTime( "Окончание", "periodTo" ),
+            BGUTableColumn.buildColumnDateTime( "Начало", FIELD_PERIOD_FROM ),
+            BGUTableColumn.buildColumnDateTime( "Окончание", FIELD_PERIOD_TO ),
             BGUTableColumn.buildColumnBoolean( "Событие закрытия", "generateCloseEvent", 150 ),
             BGUTableColumn.buildColumnBoolean( "Событие отправлено", "sentCloseEvent", 150 ),
             BGUTableColumn.buildColumnUserName().setMaxWidth( -1 ),
@@ -42,7 +49,7 @@
     public List<BGUTableRowData> getRows( BGUTableParams tableParams, int moduleId )
         throws Exception
     {
-        SearchResult<ContractPeriod> searchResult= getContext().newService( ContractPeriodService.class, moduleId ).contractPeriodSearch( tableParams.getContractId(), tableParams.getSort(), tableParams.getPage() );
+        SearchResult<ContractPeriod> searchResult = searchContractPeriods( tableParams, moduleId );
 
         // Stores paging info returned by the search so the data source can report it.
         page = searchResult.getPage();
@@ -51,19 +58,38 @@
 
         for( ContractPeriod contractPeriod : searchResult.getList() )
         {
-            // A period that is null gives null for both dates instead of failing, so such a row
-            // still gets both date cells.
-            BGUTableRowData rowData = new BGUTableRowData()
-                .addValue( getUserName( getUserInfoDirectory(), contractPeriod.getUserId() ) )
-                .addValue( getDateTime( "periodFrom", Optional.ofNullable( contractPeriod.getPeriod() ).map(period->period.getDateFrom() ).orElse( null ) ) )
-                .addValue( getDateTime( "periodTo", Optional.ofNullable( contractPeriod.getPeriod() ).map(period->period.getDateTo() ).orElse( null ) ) );
-
-            // Values from toValueList come after the three explicit values in the row.
-            rowData.getValues().addAll( toValueList( contractPeriod ) );
-
-            rowDatas.add( rowData );
+            rowDatas.add( buildRow( contractPeriod ) );
         }
 
         return rowDatas;
     }
+
+    /**
+     * Requests the periods of the contract with the sort and page given in tableParams.
+     */
+    private SearchResult<ContractPeriod> searchContractPeriods( BGUTableParams tableParams, int moduleId )
+        throws Exception
+    {
+        ContractPeriodService service = getContext().newService( ContractPeriodService.class, moduleId );
+        return service.contractPeriodSearch( tableParams.getContractId(), tableParams.getSort(), tableParams.getPage() );
+    }
+
+    /**
+     * Builds the table row of one period.
+     */
+    private BGUTableRowData buildRow( ContractPeriod contractPeriod )
+        throws Exception
+    {
+        // A period that is null gives null for both dates instead of failing, so such a row
+        // still gets both date cells.
+        BGUTableRowData rowData = new BGUTableRowData()
+            .addValue( getUserName( getUserInfoDirectory(), contractPeriod.getUserId() ) )
+            .addValue( getDateTime( FIELD_PERIOD_FROM, Optional.ofNullable( contractPeriod.getPeriod() ).map( period -> period.getDateFrom() ).orElse( null ) ) )
+            .addValue( getDateTime( FIELD_PERIOD_TO, Optional.ofNullable( contractPeriod.getPeriod() ).map( period -> period.getDateTo() ).orElse( null ) ) );
+
+        // Values from toValueList come after the three explicit values in the row.
+        rowData.getValues().addAll( toValueList( contractPeriod ) );
+
+        return rowData;
+    }
 }
